A request that allows cached data gets it only when the connection itself fails. If a gateway or a Wi-Fi login page answers instead of the shop server, the user sees an error although a good saved reply exists. Worse, an error status whose JSON carries no server error counts as success and replaces the saved reply.

Such answers should fall back to the saved reply where the caller allows it, fail with the unknown error otherwise, and never be saved. A saved reply that can't be read should count as absent, so the original failure is reported. The server's own errors must still reach the caller.

The fallback in run hangs on one event: post throwing an IOException. Only then is cacheManager.get consulted, and only with catchCache. Anything that comes back as text counts as the server having answered, because post returns the body of an error status just as it returns the body of a good one. That is deliberate, since the server's error envelope has to be readable, but it also means that run cannot tell a shop reply from whatever a machine in between has to say.

Two cases go wrong. The first is text that is not JSON. Take a 502 with the body "<html>Bad Gateway</html>" on a request with catchCache true and a good reply stored under its key. Today post returns the page, Gson throws a JsonParseException, that becomes null, and run throws UnknownException with the page as its message. The stored reply is never looked at, although for the user this is the same situation as a server that is down.

The second case is quieter and does more harm. Take a 503 with the body {"message":"Service Unavailable"}. It is a valid JSON object, so it probably parses into the reply type with its fields unset and getError() gives null. Run then treats it as a good reply, passes it to cacheManager.put under the same key, and hands command.result an empty reply. The good copy is gone, and the next request that really is offline gets the gateway's message back as shop data.

The cause of the second case is that the status is dropped inside post. It picks the stream by responseCode and then returns only a String. So the status has to travel with the body. I need a single fact from it, whether it was an error status, so post can return the body together with that boolean, decided once and used both for choosing the stream and for judging the reply. Handing out the raw number would put the 400 boundary in two places.

The tempting shortcut is to make post throw an IOException for every status of 400 and above, because the existing catch would then do the rest. That would lose the error envelope: a genuine shop error sent with an error status would turn into a connection failure, or be hidden behind cached data. Throwing only from 500 upwards has the same flaw for envelopes sent with those statuses, and it misses a login page that arrives with status 200. The judgement has to come after parsing, so it belongs in run.

The order in run then matters. First comes the envelope: if the body parses and getError() is not null, the exception from NorneNoServerFactory is thrown whatever the status, and the cache stays out of it. Next, if the body did not parse or the status was an error, the answer is not a usable reply, so the stored one is tried and UnknownException with the first 200 characters of the body is the last resort. Only what passes both checks is stored and returned. With that, the 502 page gives the stored reply, and the 503 message gives the stored reply too and leaves it in place.

Two paths now want the stored reply, the failed connection and the unusable answer, so reading it becomes one helper that returns null when catchCache is false, when nothing is stored, or when the stored body is no use. That last condition is a small change of its own. Today a damaged stored body goes through the same parse as a fresh one, and the caller gets an UnknownException quoting the cached text instead of the IOException that started it all. Treating it as absent lets the real cause through. A stored body with an error in it is treated the same way; none should exist, as error replies are never stored. The helper also keeps marking a BranchDataResponse with setCache(true), so stale branch data is flagged on both paths.

What a caller can notice beyond the fallback is that an error status with error-free JSON now fails, with or without catchCache, where it used to succeed with a probably empty result. NorneNoController passes catchCache straight through to execute and receives a Result, so the failure travels a path it already has. If the shop server ever sends real data with an error status, that data would now be refused. I think that is unlikely, but it should be checked against the server.

Some things need no change. An error status with no body at all still raises the IOException that names the status, which already reaches the cache. An empty body parses to null and so joins the unreadable ones. The cache key is built as before, so replies already stored remain valid, and good replies are still stored when catchCache is false.

Tests should pin down the 502 page and the 503 message, each with and without a stored reply and with catchCache both ways, and check that the stored body is untouched afterwards. An error status carrying a real envelope must give the server's exception even when a stored reply exists. A refused connection with garbage in the cache must give the IOException. A plain 200 reply should still be stored and returned without the cached mark.

@@ -1,7 +1,7 @@
 /*
  * Callers go through execute, which hands run to the executor; run builds the request, calls post,
- * falls back to the cache, parses the reply and checks it for an error. The cache key ties a reply
- * to its method and to its exact request JSON.
+ * parses the reply, checks it for an error and falls back to the cache when there is no usable
+ * reply. The cache key ties a reply to its method and to its exact request JSON.
  */
 package com.norneno.domain.background
 
@@ -24,7 +24,8 @@
 /**
  * Runs commands against the shop server on a worker: posts the command's fields as JSON, turns an
  * error reply into its exception (NorneNoServerFactory) and keeps each good reply, which answers a
- * request with catchCache when the server can't be reached. The server is BuildConfig.SERVER_URL when
+ * request with catchCache when the server can't be reached or gives no reply of its own (a body that
+ * can't be parsed, or an error status without an error reply). The server is BuildConfig.SERVER_URL when
  * the build sets one, else the location's (LocationPref.getUrl()).
  */
 class NorneNoAsyncManager(private val cacheManager: INorneNoCacheManager, executor: Executor?) {
@@ -47,26 +48,43 @@
         // The uuid is added to every request, so it is part of the cache key too.
         val request = gson.toJson(command.params() + ("uuid" to SettingsPref.getApplicationUUID()))
         val key = command.method + request
-        var cached = false
-        val body = try {
+        val answer = try {
             post(command.method, request)
         } catch (e: IOException) {
-            // Without catchCache, or with no cached body, the original IOException is rethrown.
-            cached = catchCache
-            (if (catchCache) cacheManager.get(key) else null) ?: throw e
+            // Without catchCache, or with no usable cached reply, the original IOException is rethrown.
+            return command.result(cachedReply(command, key, catchCache) ?: throw e)
         }
-        val reply = try {
-            gson.fromJson<BaseResponse<*>>(body, command.replyType)
-        } catch (e: JsonParseException) {
-            null
-        } ?: throw UnknownException(body.take(200))
-        if (reply.getError() != null) throw NorneNoServerFactory.getException(reply)
-        // Error replies are never cached, and a reply read from the cache is not stored again.
-        if (cached) (reply as? BranchDataResponse)?.setCache(true) else cacheManager.put(key, body)
+        val reply = parse(command, answer.body)
+        // The server's own error wins over the cache, whatever the status.
+        if (reply?.getError() != null) throw NorneNoServerFactory.getException(reply)
+        if (reply == null || answer.failed) {
+            // Something other than the shop server answered, such as a gateway or a login page.
+            val cached = cachedReply(command, key, catchCache)
+            return command.result(cached ?: throw UnknownException(answer.body.take(200)))
+        }
+        // Only good replies get here, and a reply read from the cache is not stored again.
+        cacheManager.put(key, answer.body)
         return command.result(reply)
     }
 
-    private fun post(method: String, json: String): String {
+    /**
+     * The stored reply marked as cached, or null without catchCache or when none can be used.
+     */
+    private fun <T> cachedReply(command: Command<T>, key: String, catchCache: Boolean): BaseResponse<*>? {
+        if (!catchCache) return null
+        val body = cacheManager.get(key) ?: return null
+        val reply = parse(command, body)?.takeIf { it.getError() == null }
+        (reply as? BranchDataResponse)?.setCache(true)
+        return reply
+    }
+
+    private fun <T> parse(command: Command<T>, body: String): BaseResponse<*>? = try {
+        gson.fromJson<BaseResponse<*>>(body, command.replyType)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun post(method: String, json: String): Answer {
         val connection = URL(BuildConfig.SERVER_URL.ifEmpty { LocationPref.getUrl() } + method).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
@@ -77,12 +95,19 @@
             connection.outputStream.use { it.write(json.toByteArray()) }
             // Error statuses still return their body so that run can read the server's error
             // envelope; a reply with no body is an IOException, which lets the cache answer.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return stream?.bufferedReader()?.use { it.readText() } ?: throw IOException("HTTP ${connection.responseCode}")
+            val failed = connection.responseCode >= 400
+            val stream = if (failed) connection.errorStream else connection.inputStream
+            val body = stream?.bufferedReader()?.use { it.readText() } ?: throw IOException("HTTP ${connection.responseCode}")
+            return Answer(body, failed)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * failed is true for an error status, where only an error envelope counts as a reply.
+     */
+    private class Answer(val body: String, val failed: Boolean)
 
     private companion object {
         val gson = Gson()
